When both WhatsApp and WhatsApp Business are installed and the shake feature is on, this screen shows the chooser overlay every time it opens. That includes opening it from the shake service's notification. The earlier pick is forgotten. Pressing back or tapping outside the chooser then turns the feature off and stops the service that was already running.

The screen should remember which app the user last picked and restart that app's shake service on the next launch without asking. Toggling the switch on by hand should still offer the chooser, so the user can change their pick.

At launch, onCreate reads "switch2" from the "sharedPrefs" file and, if the switch ends up checked, checks which packages are installed. When both com.whatsapp and com.whatsapp.w4b are present, it only makes overlayLayout visible, colours the navigation bar and sets the share background. No service is started there. The two overlay buttons do that work. whatsAppButton stops WhatsShake and starts ShakeService. businessButton, once resolveActivity finds something, stops ShakeService and starts WhatsShake. Both set selectedPackage, but only in memory, so the pick is lost as soon as the activity goes away.

This matters more than a repeated question. While the overlay is up, onBackPressed hides it and calls shakeSwitch.setChecked(false). Tapping the dim overlay does the same. The checked-change listener then stops both services. ShakeService and WhatsShake both build their notification intent to point at ShakeActivity. So a user who taps the notification of a service that is running fine, then backs out, switches the feature off without meaning to. The screen has no memory of a decision it has already asked for.

I plan to store the pick next to "switch2" in the same "sharedPrefs" file, as a string under a new key, "shakePackage". Two small methods handle it: one writes the package name with apply(), like saveShakeState does, and one reads it back with null as the default, meaning nothing has been chosen yet. Each overlay button stores its package at the moment it sets selectedPackage. For businessButton that happens inside the resolveInfo != null branch. A tap that leaves the overlay open therefore stores nothing. No existing key or its meaning changes, and "switch2" is still written exactly as before.

In onCreate's both-installed branch I read the stored pick first. If it is "com.whatsapp", I set selectedPackage, keep the overlay gone, stop WhatsShake, start ShakeService, show the usual "WhatsShake Activated!" toast and set the navigation bar back to grey, just as the button does. If it is "com.whatsapp.w4b", I do the mirror image with ShakeService stopped and WhatsShake started. Only when nothing is stored do we fall through to the current overlay code, unchanged. I put the stop and start calls before the version check. The button itself starts WhatsShake inside the LOLLIPOP block, so the stored path differs only on devices older than that API level. I do not run resolveActivity again on the stored path. A business pick can only be stored after that lookup succeeded, and isPackageAvailable has just confirmed the package still exists.

I considered calling performClick on the matching button instead of repeating its body. That would reuse the handlers, but it fires click sound and accessibility events at launch, and it would rewrite the stored pick on every launch. The explicit branch is a few lines longer but does only what is needed.

The switch listener stays as it is. When the user turns the switch on while both packages are installed, the overlay still appears. That is the way to change the pick, and whichever button they press overwrites the stored value. If they cancel by back or by tapping outside, the switch goes off, both services stop and the stored pick stays. The next time the feature is turned on at launch, the old pick is used again. The listener's comment currently says that turning the switch on repeats the onCreate package check. That is no longer quite true, so I am rewording it to say that the listener always offers the chooser when both apps are installed and that turning off keeps the stored pick.

Here is a concrete case. Both apps are installed and nothing is stored yet. Today onCreate shows the overlay, and it still will, because the stored value is null. The user taps the WhatsApp button, so ShakeService starts and "shakePackage" becomes "com.whatsapp". Later they open the screen from the notification. Today the overlay is visible again, and one back press leaves the switch unchecked and ShakeService stopped. With the stored pick, the overlay stays gone, selectedPackage is "com.whatsapp" and ShakeService gets a new start command. As its comment notes, that re-posts its notification and registers its listener again, and back simply finishes the activity.

In a second case the stored value is "com.whatsapp.w4b" and the business app has since been removed. isPackageAvailable returns false, so the both-installed branch is not taken. The lone-WhatsApp branch runs as it does today. The stale value stays stored, but it is only read when both packages exist again.

A test should pin down several things. With empty prefs, a fresh activity still shows cleanLayout. After whatsAppButton.performClick() on one activity, a new activity built with both packages installed has cleanLayout gone and selectedPackage equal to "com.whatsapp". Toggling the switch off and on in that new activity brings the overlay back. The existing checks stay valid: clicking the WhatsApp button sets selectedPackage and hides the business button, and back on an open overlay unchecks the switch. Under a test runner that resets prefs between tests, nothing carries over into them.

@@ -193,6 +193,23 @@
         editor.apply();
     }
     /**
+     * Remembers which app the user picked in the chooser overlay, so later launches with both
+     * packages installed can start the matching service without asking again.
+     */
+    public void saveSelectedPackage(String packageName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("shakePackage", packageName);
+        editor.apply();
+    }
+    /**
+     * Returns the package stored by saveSelectedPackage, or null when no choice has been made yet.
+     */
+    public String loadSelectedPackage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("shakePackage", null);
+    }
+    /**
      * Each call delivers a new onStartCommand to ShakeService even if it is already running. That
      * call posts the foreground notification and registers its listener again.
      */
@@ -325,6 +342,7 @@
                 waIntent.setType("text/plain");
                 waIntent.setPackage("com.whatsapp");
                 selectedPackage = "com.whatsapp";
+                saveSelectedPackage("com.whatsapp");
                 // WhatsShake is stopped before ShakeService starts, so at most one of the two
                 // services runs for this choice.
                 stopWhatsShake();
@@ -359,6 +377,7 @@
 
 
                         selectedPackage = "com.whatsapp.w4b";
+                        saveSelectedPackage("com.whatsapp.w4b");
                         overlayLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
 
@@ -454,15 +473,37 @@
             boolean isWhatsAppInstalled = isPackageInstalled("com.whatsapp");
             boolean isWhatsAppBusinessAvailable = isPackageAvailable("com.whatsapp.w4b");
 
-            // When both packages exist nothing is started yet; the overlay lets the user pick, and
+            // When both packages exist, a choice stored by the overlay buttons starts its service
+            // directly. Without one nothing is started yet; the overlay lets the user pick, and
             // its buttons start the matching service.
             if (isWhatsAppInstalled && isWhatsAppBusinessAvailable) {
-                // Both WhatsApp and WhatsApp Business are installed or available
-                overlayLayout.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.acent));
-                }
-                shareLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.upgrad));
+                String savedPackage = loadSelectedPackage();
+                if ("com.whatsapp".equals(savedPackage)) {
+                    selectedPackage = "com.whatsapp";
+                    overlayLayout.setVisibility(View.GONE);
+                    stopWhatsShake();
+                    startShakeService();
+                    Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getWindow().setNavigationBarColor(getResources().getColor(R.color.grey));
+                    }
+                } else if ("com.whatsapp.w4b".equals(savedPackage)) {
+                    selectedPackage = "com.whatsapp.w4b";
+                    overlayLayout.setVisibility(View.GONE);
+                    stopShakeService();
+                    startWhatsShake();
+                    Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getWindow().setNavigationBarColor(getResources().getColor(R.color.grey));
+                    }
+                } else {
+                    // Both WhatsApp and WhatsApp Business are installed or available
+                    overlayLayout.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getWindow().setNavigationBarColor(getResources().getColor(R.color.acent));
+                    }
+                    shareLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.upgrad));
+                }
 
             } else if (isWhatsAppBusinessAvailable) {
 
@@ -517,8 +558,10 @@
         }
 
         // Runs for every later change of the switch, including the setChecked(false) calls in
-        // onBackPressed and the overlay handler. Turning it on repeats the onCreate package check;
-        // turning it off stops both services.
+        // onBackPressed and the overlay handler. Turning it on repeats the onCreate package check,
+        // except that with both packages installed it always shows the overlay instead of using the
+        // stored choice, so the user can pick again; turning it off stops both services and keeps
+        // the stored choice.
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
